The joystick only handles a clean single-finger gesture. If a gesture is cancelled, for example because a parent view takes the touch stream, the knob stays where it was. The TV keeps receiving that deflection until the next touch. If a second finger is on the pad when the first lifts, the knob jumps to the second finger instead of returning to rest. If the surface goes away while a finger is down, the stick is also left deflected. The knob should follow only the finger that started the gesture. It should return to rest, sending the rest position, whenever that gesture ends for any reason.

Today `onTouchEvent` compares `event.getAction()` directly against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. For `ACTION_DOWN` and `ACTION_MOVE` it reads `event.getX()` and `event.getY()`, which always belong to pointer index 0. It then either clamps the knob onto the `outerRadius` circle through `computeAngle` and `moveRocker`, or places it at the truncated finger position. For `ACTION_UP` it puts `rockerX` and `rockerY` back on the centre. After that, if the position differs from `lastX`/`lastY`, it flips `toggle` and calls `sendAbsXY`, which maps the offset to 1..255 and posts an `abs-xy` message.

Three ways a gesture can end escape this.

The first is `ACTION_CANCEL`. It matches neither branch, so the knob keeps its last position. Because the position did not change, nothing is sent either. The TV holds the last deflection until the user touches the pad again. Cancellation is exactly the case where no `ACTION_UP` will come, so nothing else puts the stick back.

The second is multi-touch. With two fingers down, lifting the first one delivers `ACTION_POINTER_UP` with the pointer index packed into the high bits of `getAction()`. That value equals none of the constants compared against, so the knob is not recentred. On the next `ACTION_MOVE`, index 0 now belongs to the remaining finger, and `getX()` silently switches to it.

Here is a concrete case. Say the centre is (300,300) and `outerRadius` is 116. Finger A at (350,300) puts the knob at (350,300). `sendAbsXY` computes absX = 128 − (int)(−50/116·127) = 128 − (int)(−54.7) = 182, so the TV sees 182:128. Finger B then rests at (100,500), and its `ACTION_POINTER_DOWN` is ignored. Finger A lifts, and that is ignored as well. B's next move reads (100,500), which is about 282.8 px from the centre, beyond the radius. `computeAngle` gives acos(−0.7071) ≈ 2.356 rad, and the sign stays positive because y is below the centre. `moveRocker` puts the knob at roughly (218,382). The TV then receives 39:217, a hard push down-left that the user never made with the finger that owned the stick.

The third is `surfaceDestroyed`. It only clears `running`. A finger still down at that moment may never produce an `ACTION_UP` for this view, so the last non-rest value stays in effect on the TV.

The fix is to make the knob belong to one pointer. On `ACTION_DOWN` I record that pointer's id in a new `activePointerId` field. `ACTION_DOWN` always starts a fresh gesture, so it overwrites whatever was there. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the knob is not owned, or the id is no longer in the event, the move is ignored. On `ACTION_UP` or `ACTION_POINTER_UP`, I compare `getPointerId(getActionIndex())` with the owner. Only when the owner lifts do I clear the id, vibrate and recentre. On `ACTION_CANCEL` I clear the id and recentre without vibrating, because nothing the user did warrants feedback. To make those comparisons possible I switch to `getActionMasked()`, which strips the pointer index from the action.

In `surfaceDestroyed` I do the same release as on cancel: clear the owner, put the knob on the centre, and publish. A deflected stick then gets an explicit 128:128 as the view goes away, and a stick already at rest sends nothing. These are UI-thread callbacks, like `onTouchEvent`, so this does not race with touch handling. The draw thread only reads `rockerX`/`rockerY`, and it is already told to stop.

I considered simply adding `ACTION_CANCEL` to the existing `ACTION_UP` comparison. That fixes the cancel case but leaves the finger switch and the destroyed surface alone. Another option lets whichever finger is present drive the knob, re-anchoring on `ACTION_POINTER_UP`. That makes the stick lurch to wherever the second finger happens to rest, which is the exact jump described above. Tying the knob to the first finger and releasing it when that finger leaves matches how a physical stick behaves.

The clamping code and the change-detection-and-send code are now needed from more than one path. I move the clamp into a private `followPointer(x, y)` that takes coordinates instead of an event, keeping its comparison, truncation and comments word for word. I move the "send only if moved" block, including the `toggle` flip, into a private `publishIfMoved()`. Both `onTouchEvent` and `surfaceDestroyed` call `publishIfMoved()`. The rule that identical positions send nothing still holds, and the comment about the centre sending 128:128 now mentions release and cancel rather than only `ACTION_UP`. `sendAbsXY`, the message format and the mapping to 1..255 do not change, so the wire protocol stays as it is.

Some details need care. A stray `ACTION_POINTER_UP` or `ACTION_UP` from a pointer that does not own the knob must not vibrate or recentre. With a single finger, the id at `ACTION_UP` is the id recorded at `ACTION_DOWN`, so ordinary taps still vibrate on press and release as before. `findPointerIndex` returns −1 for an unknown id, and I guard on a negative index before reading coordinates. I never call it with the sentinel value. After the owner lifts, the remaining finger's moves are ignored, and its final `ACTION_UP` neither vibrates nor sends, because the knob is already at rest and unowned. A new `ACTION_DOWN` after an unfinished gesture simply takes over. The whole handler stays inside the existing try/catch, so any surprise still only logs.

With the new code, the earlier example ends differently. When A lifts, its `ACTION_POINTER_UP` matches the owner. The knob returns to (300,300), and `sendAbsXY` takes its `rockerX == centerX` and `rockerY == centerY` branches, sending 128:128. B's later move to (100,500) has no owner to match and sends nothing. For a cancel while the knob sits at (350,300), today nothing is sent and the TV keeps 182:128. Afterwards the knob is recentred and 128:128 goes out once.

A test should drive the view with synthetic `MotionEvent`s. A down then a cancel should leave the knob at the centre, with absX and absY at 128. A down at one point, a second pointer down, the first pointer up, then a move with only the second pointer, should end with the knob at the centre and no further change. A down followed by `surfaceDestroyed` should recentre. A plain down/move/up should behave as before, including the clamped values at the rim, where full left gives 1 and full right gives 255.

The class comment describes touch handling, so I extend it to say that only the first finger drives the knob and when it returns to rest. That keeps the documentation true for whoever reads the class first.

@@ -20,7 +20,9 @@
 
 /**
  * Joystick view. A background thread redraws the knob every 50 ms. Touch movement sends the knob
- * position over UDT as "abs-xy:X:Y", with each axis at 128 when at rest.
+ * position over UDT as "abs-xy:X:Y", with each axis at 128 when at rest. Only the finger that starts
+ * a gesture drives the knob; the knob returns to rest, and rest is sent, when that finger lifts, when
+ * the gesture is cancelled, or when the surface is destroyed.
  */
 public class RockerSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback, Runnable {
@@ -52,6 +54,13 @@
 	private float lastY = centerY;
 
 	private int rocker2Radius = 300;
+
+	/**
+	 * Id of the finger that drives the knob, or NO_POINTER while no finger holds it. Other fingers
+	 * on the view are ignored.
+	 */
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 
 	/**
 	 * Flips between DPAD_UP and DPAD_DOWN on every position change.
@@ -172,39 +181,36 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		try {
-			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture always takes over the knob, even if a previous one never ended.
+				activePointerId = event.getPointerId(0);
 				vibrateForKey();
-			}
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					|| event.getAction() == MotionEvent.ACTION_MOVE) {
-				// At or beyond outerRadius the knob is clamped onto that circle along the touch
-				// direction. Inside it, the knob follows the finger, truncated to whole pixels.
-				if (Math.sqrt(Math.pow((centerX - (int) event.getX()), 2)
-						+ Math.pow((centerY - (int) event.getY()), 2)) >= outerRadius) {
-					double angle = computeAngle(centerX, centerY,
-							event.getX(), event.getY());// 计算摇杆的角度
-					moveRocker(centerX, centerY, outerRadius, angle);
-				} else {
-					rockerX = (int) event.getX();// 更新摇杆位置
-					rockerY = (int) event.getY();
+				followPointer(event.getX(0), event.getY(0));
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Only the finger that started the gesture moves the knob. A second finger that
+				// stays after it has lifted does not take over.
+				int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					followPointer(event.getX(index), event.getY(index));
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
 				// 触屏抬起时，摇杆要回到初始位置
+				if (activePointerId != NO_POINTER
+						&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+					activePointerId = NO_POINTER;
+					vibrateForKey();
+					rockerX = centerX;
+					rockerY = centerY;
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so no ACTION_UP will follow. The knob returns to rest
+				// without a vibration.
+				activePointerId = NO_POINTER;
 				rockerX = centerX;
 				rockerY = centerY;
 			}
-			// Sends only on change, so repeated moves at the same clamped point send nothing.
-			// ACTION_UP returns the knob to the centre, which sends 128:128.
-			if (lastX != rockerX || lastY != rockerY) {
-				lastX = rockerX;
-				lastY = rockerY;
-				if (toggle == KeyEvent.KEYCODE_DPAD_UP)
-					toggle = KeyEvent.KEYCODE_DPAD_DOWN;
-				else
-					toggle = KeyEvent.KEYCODE_DPAD_UP;
-
-				sendAbsXY();
-			}
+			publishIfMoved();
 		}
 		catch (Exception e) {
 			// The event is consumed even when handling throws.
@@ -231,6 +237,40 @@
 		rockerY = (float) (rockerCircleRadius * Math.sin(angle)) + rocker0Y;
 	}
 
+	/**
+	 * Places the knob for a finger at (x, y).
+	 */
+	private void followPointer(float x, float y) {
+		// At or beyond outerRadius the knob is clamped onto that circle along the touch
+		// direction. Inside it, the knob follows the finger, truncated to whole pixels.
+		if (Math.sqrt(Math.pow((centerX - (int) x), 2)
+				+ Math.pow((centerY - (int) y), 2)) >= outerRadius) {
+			double angle = computeAngle(centerX, centerY, x, y);// 计算摇杆的角度
+			moveRocker(centerX, centerY, outerRadius, angle);
+		} else {
+			rockerX = (int) x;// 更新摇杆位置
+			rockerY = (int) y;
+		}
+	}
+
+	/**
+	 * Sends the knob position if it differs from the last one sent.
+	 */
+	private void publishIfMoved() {
+		// Sends only on change, so repeated moves at the same clamped point send nothing.
+		// Releasing or cancelling returns the knob to the centre, which sends 128:128.
+		if (lastX != rockerX || lastY != rockerY) {
+			lastX = rockerX;
+			lastY = rockerY;
+			if (toggle == KeyEvent.KEYCODE_DPAD_UP)
+				toggle = KeyEvent.KEYCODE_DPAD_DOWN;
+			else
+				toggle = KeyEvent.KEYCODE_DPAD_UP;
+
+			sendAbsXY();
+		}
+	}
+
 	public void drawFrame() {
 		try {
 			canvas = holder.lockCanvas();
@@ -287,6 +327,13 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
 		running = false;
+
+		// A finger still on the knob may get no ACTION_UP once the view goes away, so the knob is
+		// returned to rest here and 128:128 is sent if it was deflected.
+		activePointerId = NO_POINTER;
+		rockerX = centerX;
+		rockerY = centerY;
+		publishIfMoved();
 
 		Log.v("Himi", "surfaceDestroyed");
 	}
